If the same attribute is entered twice in the hand-kept event list, nothing complains and callers of getAllEvents receive it twice. Make such a mistake fail as soon as the list is built, with a message saying which attribute is repeated and where.

ALL_EVENTS is typed out by hand, and its comment tells maintainers to add the INSTANCE of each new attribute there. The array goes straight to CollectionsKt.listOf, which accepts repeated elements. A bad merge or a careless paste therefore yields a list with the same singleton in it twice, and getAllEvents hands that out. AppAttributeLogger passes the result on as trackedAttributes, so the repeat probably shows up as double handling far from its cause.

I want the check where the list is built, because that is where the mistake is made and where both positions are known. Quietly dropping the repeat with a set would hide the slip and shift later indexes, which the comment describes as fixed by the array's order. Checking in getAllEvents would repeat the work on every call for a list that is built once. Since the entries are singletons, comparing references is the right test and does not depend on how an attribute defines equality. A plain nested loop is enough for 27 entries and gives both indexes directly.

Suppose Density.INSTANCE, already at index 1, is pasted again after Voice at index 26. Today the list simply has 28 elements, with Density at 1 and 27. With the check, building it throws an IllegalStateException that names the Density class, index 1 and index 27. With the present entries, assuming none is repeated, the same array still reaches listOf and callers get the same elements in the same order.

Because this runs in a static initialiser, the first use of the class surfaces an ExceptionInInitializerError with my exception as its cause. That is acceptable: the entries are fixed in the source, so a repeat fails on the very first use rather than occasionally. Null entries are not the target; a lone null passes as it does now, while two would fail on getClass while the message is built. A test should call getAllEvents, which exercises the check, and pin LanguageIso first and Voice last.

@@ -43,9 +43,10 @@
    * Built once, when the class is initialised, through Kotlin's listOf over an array, so the list
    * keeps the array's order: LanguageIso is at index 0 and Voice at index 26. Each element is an
    * INSTANCE singleton, so the list holds the same objects that other code refers to through
-   * INSTANCE. A new attribute appears in getAllEvents only if its INSTANCE is added here.
+   * INSTANCE. A new attribute appears in getAllEvents only if its INSTANCE is added here, and
+   * adding one that is already listed makes the class initialisation fail.
    */
-  private static final List ALL_EVENTS = CollectionsKt.listOf(
+  private static final List ALL_EVENTS = listOfDistinct(
           new Attribute[]{LanguageIso.INSTANCE, Density.INSTANCE, DeviceResolution.INSTANCE, FontScale.INSTANCE,
                   SdkVersion.INSTANCE, B2bLicense.INSTANCE, LicenseType.INSTANCE, DistanceUnits.INSTANCE, SpeedUnits.INSTANCE, VehicleProfileCount.INSTANCE,
                   FuelType.INSTANCE, MaxSpeedKmh.INSTANCE, TotalWeightKg.INSTANCE, VehicleType.INSTANCE,
@@ -62,4 +63,20 @@
   public static final List<Attribute> getAllEvents() {
     return ALL_EVENTS;
   }
+
+  /**
+   * Returns the attributes as a list in array order. Throws an IllegalStateException that names
+   * the attribute class and both indexes if the same instance occurs twice.
+   */
+  private static List listOfDistinct(Attribute[] attributes) {
+    for (int i = 0; i < attributes.length; i++) {
+      for (int j = i + 1; j < attributes.length; j++) {
+        if (attributes[i] == attributes[j]) {
+          throw new IllegalStateException("Attribute " + attributes[i].getClass().getName()
+                  + " is listed twice in ALL_EVENTS, at index " + i + " and index " + j);
+        }
+      }
+    }
+    return CollectionsKt.listOf(attributes);
+  }
 }
